When location updates fail to arrive, the log says nothing about why. Starting updates without fine-location permission, or with a request code of 0 or less, returns without a trace. A subscription that the location client rejects goes unnoticed, and a failed removal looks the same as a successful one. Please make the settings check, the start and the stop of updates traceable in logcat, with the request code and, on failure, the cause. No coordinates should be logged. What the listener receives, and when, must stay as it is; only log output is new.

I start from startLocationUpdates, because it hides the most. It computes permissionGranted and then has one condition, !permissionGranted || requestCode <= 0, that leads to a bare return. The comment above it even says that the call returns silently. Two quite different mistakes, a missing permission and an unusable code, therefore end in the same way: no updates, no exception, no listener call and no log line.

The second gap sits a few lines further down. The present code calls requestLocationUpdates with locationRequest, locationCallback and the current Looper, and ignores what comes back. The client returns a Task, just as removeLocationUpdates does where the stop method chains onto it. If Play services rejects the subscription, that Task fails and nobody looks at it. From the outside this is the same picture as a device that simply has no fix yet.

The stop path has the opposite problem. Its onComplete receives a task but never asks whether it succeeded, and calls listener.removeLocationUpdatesOnComplete() in every case. That call is the contract and I leave it alone. Still, a removal that failed, probably because nothing was registered at that moment, deserves a line saying so, since the listener has no parameter through which it could learn of it.

The settings check does better, since both outcomes reach the listener. Both listeners are scoped to the Activity, though, so they can be dropped before either fires. Then neither callback runs and there is no sign that a check was ever made. One line before the check and one in each outcome make that readable: a first line without a second means the result never came back to this object. The first line also carries the interval, fastest interval and priority being asked for.

An alternative for the early return would be to call locationSettingsOnFailure or to throw. I reject both. The listener method belongs to the settings check and would be misleading here, and an exception would break callers that today get a quiet return. RegularAppointmentDetailsViewModel calls startLocationUpdates(requestCode) and is itself the listener, so any new callback would land straight in its logic. A warning in the log informs the developer and leaves the program's behaviour where it is.

For the subscription I attach an OnCompleteListener and not a pair of success and failure listeners. One object covers both outcomes and also a cancelled task, and the type is already imported. I deliberately do not scope it to the Activity. The start method does not cast context today, and a cast added only for logging could throw where the call currently works. The listener only writes a log line, so running after the Activity has stopped does no harm.

Failures need more than the exception's message. Play services normally reports an ApiException with a numeric status, so a small private helper, describeFailure, turns that into the number, its name from CommonStatusCodes and whether the failure is a ResolvableApiException. The last part matters most for the settings check, because a resolvable failure is one the user can still fix through a dialog. The number is always printed, so a status the name lookup does not know still leaves something to search for.

That helper is shared by the three failure sites, which keeps the wording uniform. It also accepts null. In the two onComplete methods the exception comes from task.getException(), and a task that is unsuccessful because it was cancelled probably has none. In that case the text says that no exception was reported, and Log.w takes a null throwable without complaint. Anything that is not an ApiException is described by its own string form, and the throwable is passed along in all three cases for the stack trace.

Take startLocationUpdates(0) with the permission granted on a fresh object, whose stored code is still -1. Under the present lines the condition is true because 0 <= 0, and the method returns with nothing to see. Under the new lines it returns at the same point with the stored code untouched, but first logs a warning with requestCode=0, fineLocationGranted=true and keeping requestCode=-1. The reader sees at once that the code is to blame and not the permission.

Now take a settings check with code 7 on a device whose location is switched off, where the client probably fails with status 6, which is RESOLUTION_REQUIRED. Today the listener gets the exception and the code 7, and the log has nothing from here. With the change the same call still reaches the listener with the same arguments, preceded by a warning that reads requestCode=7, status=6 (RESOLUTION_REQUIRED), resolvable=true.

There is one more case in the start method. locationRequest is passed on as it stands, and it can be null when updates are started before any settings check has built it. The client probably throws on that, with a stack trace that points into the library and says little about the order of calls. I log a warning ahead of the call and still pass the value through unchanged. Returning early instead would swap one outcome for another, and that is not what is asked for.

The order around this.requestCode matters as well. The debug line that announces the request prints both the new code and the previous one, so it has to run before the field is overwritten. This is useful because the callback forwards results under whatever code the owner holds, and only when that is above zero. A second start with another code therefore retags later results, and the log now shows when that happens. The assignment still precedes the request.

On levels, I use debug for normal progress and warning for anything that leaves the caller without what was asked for. None of these lines repeats per fix: each is tied to a check, a start or a stop, so the log does not grow with the update interval. Positions are personal data, so no message touches a location result, and the comment on the tag states that rule for whoever adds the next message. The comment about the silent return has to change too, as it would otherwise be false.

A test should pin down that the listener sees the same calls as before, and that the two refusals log a warning and never reach the client. It should also complete the subscription task with a failure and expect a warning that carries the code, then fail a removal and expect both the warning and removeLocationUpdatesOnComplete. Any fake client must now return a real Task from requestLocationUpdates, because a null there would break the chained listener. Whether existing fakes do so still has to be checked.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -31,6 +35,12 @@
 
 public final class PriridexLocation {
 
+    /**
+     * Shared by every message of this class. Only request codes, request parameters and failure
+     * causes are logged; coordinates never are.
+     */
+    private static final String TAG = "PriridexLocation";
+
     public final PriridexLocationListener listener;
     public final Context context;
     public final FusedLocationProviderClient fusedLocationClient;
@@ -76,6 +86,11 @@
         builder.addLocationRequest(locationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
+        // If neither outcome is logged after this line, the Activity stopped before the result came.
+        Log.d(TAG, "Checking location settings, requestCode=" + requestCode
+                + ", interval=" + locationRequest.getInterval() + "ms"
+                + ", fastestInterval=" + locationRequest.getFastestInterval() + "ms"
+                + ", priority=" + locationRequest.getPriority());
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
 
         // Passing the Activity scopes these listeners, so Play services drops them when that
@@ -83,6 +98,7 @@
         task.addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                Log.d(TAG, "Location settings satisfied, requestCode=" + requestCode);
                 // The requestCode argument is echoed back, not stored: checkLocationSettings(7)
                 // leads to locationSettingsOnSuccess(7), and the listener can then call
                 // startLocationUpdates(7).
@@ -93,6 +109,8 @@
         task.addOnFailureListener((Activity) context, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "Location settings check failed, requestCode=" + requestCode
+                        + ", " + describeFailure(e), e);
                 listener.locationSettingsOnFailure(e, requestCode);
             }
         });
@@ -103,15 +121,39 @@
      */
     public final void startLocationUpdates(final int requestCode) {
         boolean permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Without fine-location permission, or with a code of 0 or less, the call returns silently
-        // and requestCode keeps its previous value.
-        if (!permissionGranted || requestCode <= 0)
+        // Without fine-location permission, or with a code of 0 or less, nothing is subscribed and
+        // requestCode keeps its previous value. The listener is not told, so the log is the only
+        // trace of the refusal.
+        if (!permissionGranted || requestCode <= 0) {
+            Log.w(TAG, "Location updates not started, requestCode=" + requestCode
+                    + ", fineLocationGranted=" + permissionGranted
+                    + ", keeping requestCode=" + this.requestCode);
             return;
+        }
+
+        if (locationRequest == null) {
+            Log.w(TAG, "Location updates started before checkLocationSettings built a request"
+                    + ", requestCode=" + requestCode);
+        }
+        Log.d(TAG, "Requesting location updates, requestCode=" + requestCode
+                + ", previous requestCode=" + this.requestCode);
 
         this.requestCode = requestCode;
         // Results are delivered on the calling thread's Looper, and the same callback object is
-        // reused for every subscription.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // reused for every subscription. The completion listener only logs, so it is not scoped
+        // to an Activity.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Location updates registered, requestCode=" + requestCode);
+                        } else {
+                            Log.w(TAG, "Location updates not registered, requestCode=" + requestCode
+                                    + ", " + describeFailure(task.getException()), task.getException());
+                        }
+                    }
+                });
     }
 
     /**
@@ -121,11 +163,36 @@
         fusedLocationClient.removeLocationUpdates(locationCallback).addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // The listener hears about completion either way; only the log tells them apart.
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Location updates removed, last requestCode=" + requestCode);
+                } else {
+                    Log.w(TAG, "Location updates not removed, last requestCode=" + requestCode
+                            + ", " + describeFailure(task.getException()), task.getException());
+                }
                 listener.removeLocationUpdatesOnComplete();
             }
         });
     }
 
+    /**
+     * Describes a failed Play services task for the log. The exception is null when the task was
+     * cancelled and did not fail with a cause.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null)
+            return "no exception reported";
+
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            // Resolvable means that the user can still fix the problem through a system dialog.
+            return "status=" + statusCode
+                    + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")"
+                    + ", resolvable=" + (e instanceof ResolvableApiException);
+        }
+        return "cause=" + e;
+    }
+
     public interface PriridexLocationListener {
         void onLocationResult(LocationResult locationResult, int requestCode);
 
